When a single third-party upload throws inside `uploadData`, the exception escapes from the function. The results of the other uploads are lost, `onComplete` never fires, and depending on the scope passed in, uploads still in progress may be cancelled too. One bad source should not spoil the sync for the rest.

An upload that throws, including one that times out internally, should count as a failed upload. The others should run to their end, the callback should fire, and the function should return false. Real cancellation and errors from reading the local tables should still reach the caller as they do now.

`uploadData` promises in its KDoc that it waits for all uploads, reports completion and returns false when any upload failed. That holds only when an upload fails politely, by returning false. When one throws, its `await()` rethrows at the point where `results` is built, so neither `callback?.onComplete()` nor the return is reached. The comment above the awaits says exactly this, so the gap is known but still open.

The second half of the problem lies in how the jobs start. Each upload is a bare `scope.async { ... }` on a scope supplied by the caller. If that scope has an ordinary `Job`, an exception inside one `async` cancels the parent, and the parent then cancels every sibling. A failure while saving heart rates can therefore stop a sleep upload that was going well. With a supervisor job the siblings survive, but the caller still receives an exception instead of a result.

Take a concrete run in which the active time upload throws an `IOException` and every other upload returns true. Under the present lines, the await of `uploadJobGG1` probably yields true, and the await of `uploadJobGG2` then throws. `results` is never assigned, `onComplete` does not fire, and the caller has to deal with an `IOException`. If the scope has an ordinary `Job`, even the first await may fail, because that job can be cancelled along with its parent.

I want the same run to put true in the first slot, false in the second and true in the others. `results.contains(false)` is then true, so the function returns false after calling `onComplete`. The final check already has the right meaning for this: an explicit false is a failure, while null or any other value is not. The missing step is to turn an exception into that false.

The obvious small fix is to wrap the awaits in `try`/`catch`. That would let the function return, but it acts too late. By the time `await()` throws, the failed `async` has already notified its parent, and with an ordinary `Job` the siblings are being cancelled. The exception has to be caught inside the coroutine, before `async` completes exceptionally. Wrapping everything in `supervisorScope` would also protect the siblings, but it would move the uploads out of the scope the caller chose, and it would still need the exception to be converted somewhere.

So I put the conversion in one private extension, `CoroutineScope.startUpload`, which still calls `async` on the receiver scope and still returns a `Deferred`. The uploads therefore start just as early, in the same scope, and run alongside each other as before. All five table uploads and both UA uploads go through it. Repeating a `try` block at each of those places would be noisy, and it would be easy to leave one out when another source is added.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled, the upload must stop and must not be reported as an ordinary failure. The handler therefore calls `ensureActive()` first. Inside the `async` block this checks the upload's own coroutine, and it throws when that coroutine has been cancelled. The matching `await()` then throws to the caller, as it does today, and `onComplete` does not fire.

The tempting alternative is to catch `CancellationException` separately and always rethrow it. That treats a timeout wrongly. If a save function uses `withTimeout`, the exception it lets out is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although nobody has cancelled the scope. I do not know that any of the save functions does this, but a network upload is a likely place for it. With `ensureActive()`, the coroutine is still active in that case, so the timeout is logged and becomes false like any other failure.

As a second example, suppose `saveToUA()` times out this way while `saveToUAOldFlow()` returns true. Under the present lines, awaiting `uploadJobUA1` throws the timeout exception, and the caller could easily mistake it for its own cancellation. Under the new lines, the first UA slot is false and the second is true, `onComplete` fires, and the function returns false.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not an upload failure that should be reduced to a Boolean, so it keeps escaping as it does now. Since the exception no longer reaches the caller, its details would otherwise vanish. The helper therefore logs the source name and the exception through the same `FLogger` call and tag that the surrounding code uses, and that is the reason for its `source` parameter.

The table reads stay outside the protection. Each list is read on the calling coroutine before its upload starts, and moving the read into the scope could change which thread touches the database. An exception from a read still leaves the function, and the KDoc now says so, along with how thrown uploads and cancellation are treated. A failing local database is also a different kind of problem from one remote service refusing data, so I prefer not to fold the two together here.

The visible change for callers is that an upload's exception now arrives as a false return plus a completed callback. Code that already handles false needs nothing new. Any caller that relied on catching an upload exception would no longer see one, and that should be checked, although the documented Boolean suggests that false is what callers expect. Several comments also become untrue or incomplete, namely those about `async`, about the awaits, about when `onComplete` runs and about what counts as a failure, so they have to change together with the code.

A test should use a scope with an ordinary `Job`, since a supervisor would hide half of the problem. One upload throws at once while another suspends for a while and then returns true. The test should check that the slow one finishes, that `onComplete` fires once, that the result is false and that the scope is still active. Further cases should cover an internal timeout, which must give false, and cancellation of the scope during an upload, which must throw and leave the callback untouched. A last case should let a table read throw and check that the exception still reaches the caller.

@@ -4,10 +4,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Starts one concurrent upload per Google Fit table that has rows, plus the two UA uploads, then
  * waits for all of them before reporting completion. Returns false when any upload failed.
+ *
+ * An upload fails either by returning false or by throwing an exception. Neither kind of failure
+ * stops the other uploads or keeps [callback] from firing. An exception from a table read still
+ * reaches the caller, and so does the cancellation of [scope] or of the calling coroutine; in
+ * those cases [callback] does not fire.
  */
 suspend fun ThirdPartyRepository.uploadData(
     scope: CoroutineScope,
@@ -35,9 +41,9 @@
             // send GFitSamples
             val listGFitSample = mThirdPartyDatabase.getGFitSampleDao().getAllGFitSample()
             if (listGFitSample.isNotEmpty()) {
-                // async starts the upload at once in the given scope, so it runs alongside the
-                // remaining table reads and the later uploads rather than after them.
-                uploadJobGG1 = scope.async {
+                // startUpload launches the upload at once in the given scope, so it runs alongside
+                // the remaining table reads and the later uploads rather than after them.
+                uploadJobGG1 = scope.startUpload("GFitSample") {
                     saveGFitSampleToGoogleFit(listGFitSample, profileId)
                 }
             } else {
@@ -47,7 +53,7 @@
             val listGFitActiveTime =
                 mThirdPartyDatabase.getGFitActiveTimeDao().getAllGFitActiveTime()
             if (listGFitActiveTime.isNotEmpty()) {
-                uploadJobGG2 = scope.async {
+                uploadJobGG2 = scope.startUpload("GFitActiveTime") {
                     saveGFitActiveTimeToGoogleFit(listGFitActiveTime, profileId)
                 }
             } else {
@@ -57,7 +63,7 @@
             val listGFitHeartRate =
                 mThirdPartyDatabase.getGFitHeartRateDao().getAllGFitHeartRate()
             if (listGFitHeartRate.isNotEmpty()) {
-                uploadJobGG3 = scope.async {
+                uploadJobGG3 = scope.startUpload("GFitHeartRate") {
                     saveGFitHeartRateToGoogleFit(listGFitHeartRate, profileId)
                 }
             } else {
@@ -67,7 +73,7 @@
             val listGFitSleep =
                 mThirdPartyDatabase.getGFitSleepDao().getAllGFitSleep()
             if (listGFitSleep.isNotEmpty()) {
-                uploadJobGG4 = scope.async {
+                uploadJobGG4 = scope.startUpload("GFitSleep") {
                     saveGFitSleepDataToGoogleFit(listGFitSleep, profileId)
                 }
             } else {
@@ -77,7 +83,7 @@
             val listGFitWorkoutSession =
                 mThirdPartyDatabase.getGFitWorkoutSessionDao().getAllGFitWorkoutSession()
             if (listGFitWorkoutSession.isNotEmpty()) {
-                uploadJobGG5 = scope.async {
+                uploadJobGG5 = scope.startUpload("GFitWorkoutSession") {
                     saveGFitWorkoutSessionToGoogleFit(listGFitWorkoutSession, profileId)
                 }
             } else {
@@ -90,9 +96,9 @@
         // send UA
         if (mPortfolioApp.getUaManager().isLoggedIn()) {
             // upload userActivity
-            uploadJobUA1 = scope.async { saveToUA() }
+            uploadJobUA1 = scope.startUpload("UserActivity") { saveToUA() }
             // upload userActivitySummary
-            uploadJobUA2 = scope.async { saveToUAOldFlow() }
+            uploadJobUA2 = scope.startUpload("UserActivitySummary") { saveToUAOldFlow() }
         } else {
             // When UA is not logged in, neither UA job is created, so both UA slots in results
             // stay null.
@@ -100,8 +106,10 @@
         }
 
         // The awaits run in a fixed order, but the jobs are already running, so the total wait is
-        // set by the slowest upload. If any upload threw, its await rethrows the exception here,
-        // and the callback and the return are never reached.
+        // set by the slowest upload. An upload that threw an exception yields false here, because
+        // startUpload has already caught it, so the remaining awaits still run. Cancellation of
+        // the scope or of the calling coroutine does throw here, and then the callback and the
+        // return are never reached.
         results = listOf(
             uploadJobGG1?.await(),
             uploadJobGG2?.await(),
@@ -114,10 +122,34 @@
 
         FLogger.getLocal().d("ThirdPartyRepository", "End uploadData")
     }
-    // onComplete runs on every normal exit, including the empty-user path, and always before the
-    // result is returned.
+    // onComplete runs on every normal exit, including the empty-user path and a run in which some
+    // uploads failed, and always before the result is returned.
     callback?.onComplete()
-    // Only an explicit false counts as a failure; null and any other value count as success. For
-    // example, [true, null, null, null, null, false, true] returns false.
+    // Only an explicit false counts as a failure, whether the upload returned it or startUpload
+    // put it in place of an exception; null and any other value count as success. For example,
+    // [true, null, null, null, null, false, true] returns false.
     return !results.contains(false)
 }
+
+/**
+ * Starts [upload] at once in this scope and returns its job. An exception thrown by [upload] is
+ * logged under the name [source] and becomes the result false.
+ *
+ * The exception has to be caught inside the coroutine: if it left the async block, it would cancel
+ * a scope that has an ordinary Job, and with it every other upload still running there.
+ */
+private fun CoroutineScope.startUpload(
+    source: String,
+    upload: suspend () -> Any?
+): Deferred<Any?> = async {
+    try {
+        upload()
+    } catch (e: Exception) {
+        // Throws when this coroutine itself was cancelled, so cancellation is never reported as a
+        // failed upload. A timeout inside the upload leaves the coroutine active and does count
+        // as a failure.
+        ensureActive()
+        FLogger.getLocal().d("ThirdPartyRepository", "$source upload failed: $e")
+        false
+    }
+}
